The test that deletes a recording and a photo from an existing note can check the database row and the files before the background save has finished. It may then fail although the editor works. It should judge only the finished save, and still fail if the recording or either file stays.

The helper `saved` polls because saving is asynchronous, but its only condition is the body text. That is enough when the text is new, since no row can match until the write lands. The removal test seeds a note whose body is "with audio" and saves it with that body untouched, so the row matches from the very first read. There `saved` waits for nothing, and the only real wait is for the home screen. Whether the editor navigates only after its write is done is probably so, but the test should not depend on it.

Take the seeded row, whose `listVoice` still holds `voices`, the JSON with one recording. If the write is still pending, the present lines return that row at once and compare "[]" with the recording's JSON, which fails. With an extra condition that `listVoice` differs from `voices`, the same read is skipped and polling goes on until the stored row changes. For "Dear diary", where no condition is given, the result is the same as today: the first row with that text.

I let the caller pass the condition to `saved` instead of changing the note's body in the test. A new body would also tell the rows apart, but the case would then no longer cover a save in which only the attachments change. The condition asks for "different from the seed", not for "[]", so the existing equality check still does its work and a wrong value shows up as a clear mismatch, not as a timeout.

The file check has the same weakness. It looks once, right after the row is read, while the files are meant to go only after the save, so the deletion may still be running. Polling until neither `file` nor `photo` exists keeps the demand: if either one stays, `waitFor` fails the test. The check before the save that both files still exist stays as it is, so a deletion that comes too early is still caught.

@@ -167,9 +167,12 @@
 
     /**
      * Saving is asynchronous, so this re-reads every note on the io thread until one has this body
-     * text; with two matches it takes the first.
-     */
-    private fun saved(value: String): Note = waitFor { io { context.notesDao.getAllNotes() }.firstOrNull { it.value == value } }
+     * text and passes the check; with two matches it takes the first. A test that saves a seeded
+     * note without changing its body must pass a check that the seeded row fails, or it may get
+     * that row back from before the save.
+     */
+    private fun saved(value: String, check: (Note) -> Boolean = { true }): Note =
+        waitFor { io { context.notesDao.getAllNotes() }.firstOrNull { it.value == value && check(it) } }
 
     @Test
     fun newNoteBlankOrFromSampleOpensEditorWithItsTitle() {
@@ -282,9 +285,12 @@
         assertTrue(file.exists() && photo.exists())
         editor().binding.saveNoteText.performClick()
         waitFor { nav.currentDestination!!.id.takeIf { it == R.id.homeFragment } }
-        assertEquals("[]", saved("with audio").listVoice)
-        // Both files go only after the save that drops them from the note.
-        assertFalse(file.exists() || photo.exists())
+        // The seeded row has the same body text, so wait until its recordings have changed.
+        val note = saved("with audio") { it.listVoice != voices }
+        assertEquals("[]", note.listVoice)
+        // Both files go only after the save that drops them from the note, perhaps a little later
+        // than the row is written; waitFor fails the test if either one stays.
+        waitFor { true.takeIf { !file.exists() && !photo.exists() } }
     }
 
     @Test
